When an app is uninstalled, or loses one of its launcher activities in an update, its entry is dropped and its id, hidden flag and launch count go with it. If the same component comes back later, for example after a reinstall, it starts over as a fresh app. The list can already restore that state for entries handed to it beforehand, but it never saves the entries it removes itself. I would like an opt-in switch so that removed entries are remembered automatically. The default behaviour must stay as it is today.

The list already has a way to carry state across a remove and re-add. rememberEntry stores an AppInfo under the short string of a ComponentName. addEntry looks up savedEntries with the same short string and copies id, hidden and launchCount into the new entry. The two removal paths, though, never feed that map. updatePackageEntries drops entries whose activity is gone from the launcher query. removePackageEntries drops every entry of a package. Both take entries out of entriesByKey and entries and record them in removedEntries, and both forget them at that point. Any caller that wants a reinstalled app to keep its hidden flag or launch count has to pass the entries to rememberEntry itself. The list is already holding those exact objects at the moment it removes them.

So the need is a switch on the list itself. When it is on, every entry removed by those two methods is passed to rememberEntry. It has to be off by default. LauncherModel builds the list with new AppList(iconCache) and probably relies on today's behaviour, so nothing may change unless the caller asks for it. A private boolean field with a setter and a getter is enough. The field carries a short doc comment saying which methods it affects.

The two removal loops repeat the same three statements: remove the key from entriesByKey, add the entry to removedEntries, remove index n from entries. Adding the remember call to each copy would make the duplication worse. I would rather pull those steps into one private helper, removeEntryAt(int n). The helper reads the entry and its component from the intent, as both loops already do, performs the three removals, and then calls rememberEntry(cn, entry) if the switch is on. Each loop then shrinks to a call to the helper. This also keeps the comment on entriesByKey honest, since every package-level removal now goes through one place that updates it.

The cache handling differs between the two paths, so it stays at the call sites. updatePackageEntries removes the single component from the cache, and that call now sits just before removeEntryAt. removePackageEntries clears the whole cache after its loop, which it still does. The helper's comment says the cache is left to the caller, so nobody later assumes it handles it. Moving cache.remove ahead of the list removals changes nothing observable, because the cache and the lists are independent structures.

I considered remembering inside addEntry's failure path, or snapshotting in clearAll, and rejected both. clearAll is documented as leaving savedEntries alone, and it has no idea which entries are gone for good. The package-level removals are the only places where the list knows an entry has disappeared, so that is where the saving belongs. I also considered having addEntry itself remove the saved entry once it is used. That would change what existing rememberEntry callers see, so I leave it out. clearSaved remains the way to empty the map.

There are some edge cases. rememberEntry ignores a null group. Every entry reaching the helper already had getComponent() called on it, and cn.toShortString() was used on it unguarded, so a null component would already have failed before now. If the same component is removed twice without clearSaved in between, the second save overwrites the first, and the newer state wins. I mention that in the setter's comment. The saved value is the removed AppInfo object itself, not a copy. That matches how rememberEntry is used now, and addEntry only reads three fields from it. The helper relies on the loops walking backwards. Removing index n from the helper keeps the existing guarantee that unvisited indices do not shift. In removePackageEntries the local alias entries refers to this.entries, so the helper works on the same list.

Here is an example. Say the list holds an entry for com.foo/.Main with id 7, hidden true and launchCount 12. removePackageEntries("com.foo") drops it into removedEntries and clears the cache. A later addPackageEntries for com.foo then builds a new AppInfo. With the switch off, as today, savedEntries has nothing under "{com.foo/com.foo.Main}", so the new entry keeps whatever the AppInfo constructor gave it. With the switch on, the removal saved the old entry under "{com.foo/com.foo.Main}". addEntry finds it and the new entry comes back with id 7, hidden true and launchCount 12.

A second example uses the update path. Suppose com.bar has activities .A and .B, and an update removes .B from the launcher query. The first loop drops .B's entry, removes it from the cache, and, with the switch on, saves it. .A is refreshed in place as before. If a later update brings .B back, findApp returns null for it, so addEntry runs and restores .B's saved state. With the switch off, .B starts fresh, exactly as now.

The class header comment mentions rememberEntry as the way to keep state. I extend it to say that entries removed by the package-level calls can be remembered the same way when asked. Otherwise it would wrongly suggest rememberEntry is the only route. The comment on clearAll remains true as written.

A test should pin down four things. With the switch off, savedEntries is unchanged after both removal methods. With it on, each removed entry appears in savedEntries under its component's short string. A subsequent addEntry for that key copies id, hidden and launchCount. removedEntries, entries and entriesByKey end in the same state whether the switch is on or off.

@@ -4,7 +4,8 @@
  * package-level add, update and remove calls query the launcher activities of that one package and
  * reconcile the entries against them. Labels and icons in the shared AppInfoCache are kept in step
  * with those changes. Entries passed to rememberEntry let a re-added component keep its id, hidden
- * flag and launch count.
+ * flag and launch count; when asked to, the list also remembers the entries that the package-level
+ * update and remove calls drop, in the same way.
  */
 package com.talnotor.appcache;
 
@@ -36,10 +37,33 @@
 
 	private AppInfoCache cache;
 
+	/**
+	 * When true, entries dropped by updatePackageEntries or removePackageEntries are passed to
+	 * rememberEntry, so that a later addEntry for the same component restores their state.
+	 */
+	private boolean rememberRemovedEntries = false;
+
 
 	public AppList( AppInfoCache cache )
 	{
 		this.cache = cache;
+	}
+
+
+	/**
+	 * Off by default. When on, every entry removed through a package update or removal is kept in
+	 * savedEntries until clearSaved is called, replacing any entry saved earlier under the same
+	 * key.
+	 */
+	public void setRememberRemovedEntries( boolean remember )
+	{
+		this.rememberRemovedEntries = remember;
+	}
+
+
+	public boolean isRememberingRemovedEntries()
+	{
+		return this.rememberRemovedEntries;
 	}
 
 
@@ -128,6 +152,25 @@
 	}
 
 
+	/**
+	 * Drops the entry at index n from entries and entriesByKey and records it in removedEntries.
+	 * The AppInfoCache is left to the caller. When removed entries are being remembered, the
+	 * entry is also saved under its component's short string.
+	 */
+	private void removeEntryAt( int n )
+	{
+		AppInfo entry = this.entries.get( n );
+		ComponentName cn = entry.intent.getComponent();
+		this.entriesByKey.remove( cn.toShortString() );
+		this.removedEntries.add( entry );
+		this.entries.remove( n );
+		if (this.rememberRemovedEntries)
+		{
+			rememberEntry( cn, entry );
+		}
+	}
+
+
 	public void addPackageEntries( Context context, String packageName )
 	{
 		List<ResolveInfo> ar = queryLauncherActivities( context, packageName );
@@ -197,10 +240,8 @@
 				{
 					if (!containsActivity( ar, cn ))
 					{
-						this.entriesByKey.remove( cn.toShortString() );
-						this.removedEntries.add( entry );
 						this.cache.remove( cn );
-						this.entries.remove( n );
+						removeEntryAt( n );
 					}
 				}
 			}
@@ -236,9 +277,7 @@
 			ComponentName cn = entry.intent.getComponent();
 			if (packageName.equals( cn.getPackageName() ))
 			{
-				this.entriesByKey.remove( cn.toShortString() );
-				this.removedEntries.add( entry );
-				entries.remove( n );
+				removeEntryAt( n );
 			}
 		}
 		// Unlike updatePackageEntries, this drops the whole cache, not just the removed
